The review test for travel reports leaves much of reviewing unchecked. The remaining-characters counter is read only once, at the 140-character limit. Over-limit typing is checked by length alone, so losing the wrong character would pass. The sent review is looked for only on the screen that opens right after sending. Please have the tests also cover the counter below the limit, which text survives over-limit typing, a full-length review arriving whole, a review still showing when its report is reopened from the list, and an abandoned draft leaving nothing behind. All existing checks must stay.

The review test today walks one path. It opens the writer, fills the field with 140 copies of 好, appends 多, checks that the length is 140 and the counter reads "0", then replaces the text with a short review, sends it and looks for it under replyContent on the next screen. Each of those checks is sound, but several plausible faults would pass through them.

The counter is the first gap. It is read once, after the field has reached its limit. A counter that went straight to "0" on any input, or that never recovered once the text was shortened, would satisfy that single check. Reading it at three lengths closes this: 139 characters should give "1", 140 should give "0", and the short review 同意，注意回款, which is seven characters counting the comma, should give "133". The last reading comes after the field has been full, so it also shows the number climbing back up.

The second gap is what the limit keeps. With 140 copies of 好 followed by 多, the present check accepts any 140-character result. A field ending in 139 copies of 好 and one 多 has length 140 and passes, although the reviewer has lost a character that was already accepted. Comparing the whole text with the original 140 characters makes that outcome fail, while a field that refuses the extra 多 still passes. I infer that refusing the newest character is what the screen does, since the test places the cursor at 140 before appending; the stronger comparison turns that inference into something pinned down. The length check stays beside it, because it states the limit directly.

The third gap is where the review is looked for. The screen that opens after sending could show the text because the writer handed it over, not because the report now carries it. Opening the report again from the list and looking a second time is the more honest check. openReport already does this from the main screen, and the main activity is held in a field, so it can be called once more after sending. The list row itself should not need refreshing, because it only has to lead to the same report; that the report screen loads its reviews afresh is probably so, and this check is what would reveal it if not.

Two situations have no case at all. One is a review of exactly 140 characters being sent. The field permits that length, so the rest of the path should carry it, yet only a seven-character review is ever sent at present. The other is a reviewer who types something and leaves without sending. I close the writer with finish(), let pending work settle, reopen the report and expect the draft to be absent. Settling before reopening matters: if leaving did send something, that request should have its chance to land before I look.

An absence check means little unless the same lookup can also find the text when it is there. Both go through the same helper, which returns the visible texts under replyContent, and the review test proves that this helper finds the very same string. I also add an absence check to the reading test, so a report that nobody has reviewed is shown not to contain the review text. That gives the sending test a baseline, because both start from the same setup.

Opening the writer is now needed by three tests and pressing the send button by two, so I put each in a small static helper next to text(). The positive assertion gets a helper as well, since it keeps the current habit of printing the visible texts on failure and is now used three times. The helpers declare throws Exception as openReport does, because they call the same support methods. The short review and the 140-character string become constants, so every test compares against exactly the text it typed.

I considered splitting the existing test into one for the limit and one for sending. I keep it whole, because it also covers a sequence worth having: overfilling the field, replacing the text with something short, and sending that. Separate tests would each begin with a fresh writer and lose it. The two new situations do get their own tests, since each needs a writer that ends differently.

There are cases I leave out on purpose. I do not set 141 characters in one go, because how the limit is enforced still has to be checked and the current test carefully positions the cursor first. I also do not assert anything about an empty review or about a second review by the same person, as nothing here says what the app intends for them, and a guess in a test would become a rule by accident.

The existing expectations all survive: the visible review button, the 140 length, the "0" reading and the review appearing after sending. No new support is needed beyond the assertFalse import, as everything else is already used here or belongs to the platform. If the new character comparison or the reopened report ever fails, the fault probably lies in the review screens themselves, which is exactly what these tests are meant to expose.

@@ -1,6 +1,7 @@
 package cn.alvovia.travel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,10 @@
 /** Read a travel report sent for review (details, photo slider, reviews), and review it. */
 @RunWith(RobolectricTestRunner.class)
 public class TravelContentTest {
+	static final String REVIEW = "同意，注意回款";
+	/** As many characters as a review may have. */
+	static final String LONGEST = new String(new char[140]).replace('\0', '好');
+
 	Activity main;
 
 	@Before
@@ -53,6 +58,27 @@
 		return AppTestSupport.startNext();
 	}
 
+	static Activity openWriter(Activity report) throws Exception {
+		report.findViewById(R.id.reviewBtn).performClick();
+		return AppTestSupport.startNext();
+	}
+
+	/** Sends the written review; returns the report opened after it. */
+	static Activity send(Activity writer) throws Exception {
+		writer.findViewById(R.id.MoreSavePersonInfoBtn).performClick();
+		AppTestSupport.settle();
+		return AppTestSupport.startNext();
+	}
+
+	static List<String> replies(Activity report) throws Exception {
+		return AppTestSupport.visibleTexts(report.findViewById(R.id.replyContent));
+	}
+
+	static void assertReviewed(Activity report, String review) throws Exception {
+		List<String> texts = replies(report);
+		assertTrue(texts.toString(), texts.contains(review));
+	}
+
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -67,24 +93,41 @@
 		assertEquals("门店照片", text(report, R.id.tvSlideTitle));
 		assertTrue(text(report, R.id.content).contains("拜访王五"));
 		assertEquals(View.VISIBLE, report.findViewById(R.id.reviewBtn).getVisibility());
+		assertFalse(replies(report).contains(REVIEW));
 	}
 
 	@Test
 	public void reviewsReport() throws Exception {
 		Activity report = openReport();
-		report.findViewById(R.id.reviewBtn).performClick();
-		Activity writer = AppTestSupport.startNext();
+		Activity writer = openWriter(report);
 		EditText review = (EditText) writer.findViewById(R.id.contentEt);
-		review.setText(new String(new char[140]).replace('\0', '好'));
+		review.setText(LONGEST.substring(1));
+		assertEquals("1", text(writer, R.id.reamin));
+		review.setText(LONGEST);
 		review.setSelection(140);
 		review.append("多");
 		assertEquals(140, review.length());
 		assertEquals("0", text(writer, R.id.reamin));
-		review.setText("同意，注意回款");
-		writer.findViewById(R.id.MoreSavePersonInfoBtn).performClick();
+		assertEquals(LONGEST, review.getText().toString());
+		review.setText(REVIEW);
+		assertEquals("133", text(writer, R.id.reamin));
+		assertReviewed(send(writer), REVIEW);
+		assertReviewed(openReport(), REVIEW);
+	}
+
+	@Test
+	public void sendsLongestReview() throws Exception {
+		Activity writer = openWriter(openReport());
+		((EditText) writer.findViewById(R.id.contentEt)).setText(LONGEST);
+		assertReviewed(send(writer), LONGEST);
+	}
+
+	@Test
+	public void discardsUnsentReview() throws Exception {
+		Activity writer = openWriter(openReport());
+		((EditText) writer.findViewById(R.id.contentEt)).setText(REVIEW);
+		writer.finish();
 		AppTestSupport.settle();
-		Activity again = AppTestSupport.startNext();
-		List<String> texts = AppTestSupport.visibleTexts(again.findViewById(R.id.replyContent));
-		assertTrue(texts.toString(), texts.contains("同意，注意回款"));
+		assertFalse(replies(openReport()).contains(REVIEW));
 	}
 }
